The forced-update check is hard to follow and hard to change safely. Choosing the channel info is a nested if/else placed in the middle of building the request, inside its own try/catch. Handling the reply repeats the same "show login" call in three branches, so the single case that opens the download dialog is hard to spot. The request, the fallback order for channel info and the screen shown for each reply must stay exactly as they are. The logic should be flatter, so the next change to either part does not mean re-reading both.

Today doInBackground does two jobs in one body. It builds the request fields (gameid, agent, currentVersion), and inside that it runs an inner try block that picks the channel info. That block checks the manifest meta config first and encodes it with Android's Base64 using NO_WRAP. If the meta config is empty it looks at the file info from SDKAppService.yiYuanInfo, then falls back to FileUtils.getFileInfo on the self APK path, and encodes whichever it finds with the SDK's own Base64. The block is two levels of if/else deep, and the put of "channelInfo" appears twice, once in each branch, each time with the "" + prefix. A reader has to track where each source ends and the shared put begins.

handleData has the opposite problem. The decision it makes is simple: open the download dialog only when the result is non-null, its code is 0 and its url is non-null and not empty. Otherwise show the login UI. The code spreads that over a three-way if/else-if/else with a nested if inside the middle branch, and GameSDKApi.getInstance(mActivity).showUiLogin() appears three times. Anyone adding a fourth condition has to work out which of the three login calls to touch.

For the request side, I want doInBackground to read as "fill the fixed fields, attach channel info, send". I will move the whole channel step into a private method, putChannelInfo(JSONObject). It keeps the original try/catch(Exception) and log message, so any failure there is still only logged and the request still goes out. Inside it, a second helper, buildChannelInfo(), returns the encoded string or null. It returns early when the meta config is set, so the fallback no longer needs an else. The file-info lookup, with its yiYuanInfo-then-APK-path order, becomes readFileInfo(), which returns the first non-empty value or else whatever the APK-path lookup returned.

I keep jObject.put("channelInfo", ...) inside the catch-all try rather than lifting it into doInBackground, and there is a reason. put declares JSONException. In the present lines any exception from that put is caught by the inner catch (Exception e) and the request still goes out. If the put moved outside, a JSONException there would reach the outer catch (JSONException e), skip the request and leave resultCode null. That is a different result, so the put stays inside putChannelInfo's try.

I also keep the presence test as it is. The current code puts whatever "" + base64str or "" + Base64.encode(...) produces as long as the source string was non-empty. So buildChannelInfo returns null only when no source had data, and putChannelInfo checks channelInfo != null rather than TextUtils.isEmpty. That way an encoder that returned an empty string would still be sent just as today. The "" + concatenations and the Log.e / LogUtil calls for metaConfig and fileInfo stay with their branches, unchanged.

Util.getMetaConfig, getFileInfoFromApkPack and FileUtils.getFileInfo are outside this class, and I have not checked whether any of them declares a checked exception. Today it would not matter because they sit inside a catch (Exception e). To stay safe after the move, buildChannelInfo and readFileInfo declare throws Exception, and the single catch in putChannelInfo handles them exactly as the inner catch does now.

For the reply side, I pull the condition into a private predicate, hasUpdateUrl(ResultCode). It returns result != null && result.code == 0 && result.url != null && !"".equals(result.url). handleData then becomes one if/else: the download dialog when the predicate holds, the login UI otherwise. I copy the url test literally instead of switching to TextUtils.isEmpty. The field's type is probably String, but the existing "".equals comparison is correct for it whatever it is, and I don't want the refactor to rest on a guess. Short-circuit order keeps it safe: the null check comes before any field is read, as in the current first branch.

I considered keeping the nested form and only caching GameSDKApi.getInstance(mActivity) in a local. That removes some repeated text but keeps the three branches and the nested if, which is the real clutter. Each path calls getInstance exactly once today, and it still does after the change, so whatever that call does on first use happens the same number of times. The dialog dismissal before the branch, with its swallowed exception, stays where it is.

Two examples for the reply side. With result non-null, code 0 and url "", the present code enters the code == 0 branch, fails the inner url test and calls showUiLogin. The new predicate is false at the !"".equals check and the else calls showUiLogin. With code 1 and a non-empty url, the present code goes to the final else and shows login. The predicate fails at result.code == 0, so login is shown again. With a null result both versions show login without reading any field.

Two examples for the request side. When getMetaConfig returns a non-empty value, the present code puts "" + its NO_WRAP Base64 and never looks at file info. buildChannelInfo returns the same string at its first return, and readFileInfo is never called. When the meta config is empty, yiYuanInfo is null and getFileInfo returns "abc", the present code puts "" + Base64.encode("abc".getBytes()). The new code reaches the same expression through readFileInfo and the fallback return. When all sources are empty, neither version adds channelInfo.

The comment blocks move with the code. The description of the three sources goes onto buildChannelInfo. The "failure is only logged" note goes onto the catch in putChannelInfo, and the JSON error note stays on the outer catch, where it is still accurate. The file header still describes what happens: the same fields are posted, the download dialog opens only for code 0 with a non-empty url, and login is shown otherwise. It needs no change.

Nothing outside the class is affected. The constructor and the task's type parameters are unchanged, so GameSDKApi's new GetLatestVersionTask(sActivity, sActivity).postExecute() works as before. All new members are private.

A test should pin down the JSON body for each channel source. It should cover meta config present, only yiYuanInfo file info, only APK-path file info and none. It should also check that a throwing source leaves the body without channelInfo and still sends it. For handleData, the cases are null, code 0 with null url, code 0 with empty url, code 0 with a url, and a non-zero code with a url. Only the fourth should open the download dialog.

@@ -51,36 +51,7 @@
             jObject.put("agent", SDKAppService.agentid);
             jObject.put("currentVersion", Util.getVersionCode(mContext));
 
-            // Channel info comes from the first non-empty of three sources. The manifest meta
-            // config is encoded with Android's Base64 without line wraps. The file info from
-            // SDKAppService.yiYuanInfo comes next, then the file info read from the app's own APK
-            // path, and both of these are encoded with the SDK's own Base64 utility.
-            try {
-                String metaConfig = Util.getMetaConfig(mContext);
-                if (!TextUtils.isEmpty(metaConfig)) {
-                    String base64str = android.util.Base64.encodeToString(metaConfig.getBytes(), android.util.Base64.NO_WRAP);
-                    Log.e("metaConfig", "" + base64str);
-                    jObject.put("channelInfo", "" + base64str);
-                } else {
-
-                    String fileInfo = "";
-                    if (SDKAppService.yiYuanInfo != null) {
-                        fileInfo = SDKAppService.yiYuanInfo.getFileInfoFromApkPack(mContext);
-                    }
-                    if (TextUtils.isEmpty(fileInfo)) {
-                        fileInfo = FileUtils.getFileInfo(SignV2Utils.getInstance().getSelfApkPath());
-                    }
-                    if (!TextUtils.isEmpty(fileInfo)) {
-                        LogUtil.getInstance("fileInfo").e("" + fileInfo);
-
-                        jObject.put("channelInfo", "" + com.game.sdk.util.Base64.encode(fileInfo.getBytes()));
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure here is only logged, and the request still goes out without
-                // channelInfo.
-                LogUtil.getInstance(TAG).e("获取渠道信息出错, e=" + e.toString());
-            }
+            putChannelInfo(jObject);
             resultCode = GetDataImpl.getInstance(mContext).getLatestVersion(jObject.toString());
 
         } catch (JSONException e) {
@@ -110,18 +81,71 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (result == null) {
-            GameSDKApi.getInstance(mActivity).showUiLogin();
-        } else if (result.code == 0) {
-            if (result.url != null && !"".equals(result.url)) {
-                GameSDKApi.getInstance(mActivity).showDownApkDialog(mActivity, result.url, result.method);
-            } else {
-                GameSDKApi.getInstance(mActivity).showUiLogin();
-            }
+        if (hasUpdateUrl(result)) {
+            GameSDKApi.getInstance(mActivity).showDownApkDialog(mActivity, result.url, result.method);
         } else {
             GameSDKApi.getInstance(mActivity).showUiLogin();
         }
     }
 
+    /**
+     * 是否需要强更: 返回码为0且下载地址不为空
+     */
+    private boolean hasUpdateUrl(ResultCode result) {
+        return result != null && result.code == 0 && result.url != null && !"".equals(result.url);
+    }
+
+    /**
+     * 将渠道信息写入请求参数
+     */
+    private void putChannelInfo(JSONObject jObject) {
+        try {
+            String channelInfo = buildChannelInfo();
+            if (channelInfo != null) {
+                jObject.put("channelInfo", channelInfo);
+            }
+        } catch (Exception e) {
+            // Any failure here is only logged, and the request still goes out without
+            // channelInfo.
+            LogUtil.getInstance(TAG).e("获取渠道信息出错, e=" + e.toString());
+        }
+    }
+
+    /**
+     * Channel info comes from the first non-empty of three sources. The manifest meta
+     * config is encoded with Android's Base64 without line wraps. The file info from
+     * SDKAppService.yiYuanInfo comes next, then the file info read from the app's own APK
+     * path, and both of these are encoded with the SDK's own Base64 utility.
+     * Returns null when no source has any info.
+     */
+    private String buildChannelInfo() throws Exception {
+        String metaConfig = Util.getMetaConfig(mContext);
+        if (!TextUtils.isEmpty(metaConfig)) {
+            String base64str = android.util.Base64.encodeToString(metaConfig.getBytes(), android.util.Base64.NO_WRAP);
+            Log.e("metaConfig", "" + base64str);
+            return "" + base64str;
+        }
+        String fileInfo = readFileInfo();
+        if (TextUtils.isEmpty(fileInfo)) {
+            return null;
+        }
+        LogUtil.getInstance("fileInfo").e("" + fileInfo);
+        return "" + com.game.sdk.util.Base64.encode(fileInfo.getBytes());
+    }
+
+    /**
+     * 读取文件中的渠道信息, 优先使用yiYuanInfo, 其次读取自身apk
+     */
+    private String readFileInfo() throws Exception {
+        String fileInfo = "";
+        if (SDKAppService.yiYuanInfo != null) {
+            fileInfo = SDKAppService.yiYuanInfo.getFileInfoFromApkPack(mContext);
+        }
+        if (TextUtils.isEmpty(fileInfo)) {
+            fileInfo = FileUtils.getFileInfo(SignV2Utils.getInstance().getSelfApkPath());
+        }
+        return fileInfo;
+    }
+
 
 }
